The daily reward on the menus only appears once it is pending. Between tiers the player cannot tell whether another tier is coming, or when. The reward level label jumps from hidden to a number with nothing in between, and after claiming a reward there is no sign that the next one is an hour away.

Forms whose layout carries a `reward_time` label should show, as hours and minutes, how long remains until the next reward tier. The label should hide once the last tier is reached. Forms without that label must behave exactly as they do now.

Today, every time a form is shown, `onFormShown` reloads `SaveData` and decides the reward state. If the day of the year differs from `SaveData.levelTime`, it restarts the timer and marks a tier-0 reward as pending. Otherwise it turns the time since `SaveData.gameStartTime` into whole minutes (`g_count`) and picks a tier from `timeThresholds`. The boundaries are 60, 120 and 240 minutes. Under 60 none of the three branches matches and the loaded state stays. The only feedback on the form is the `moregame` node's attribute 2 and the `reward_level` label, which is visible only while a reward is pending. The player gets no hint of the time left until the next tier, although the file already knows it precisely from `g_count` and `timeThresholds`.

The smallest useful addition is a countdown. It goes on an optional label, `reward_time`, looked up by name the same way `moregame` and `reward_level` are. Layouts decide whether a form carries it, so forms without it are untouched. That is why every access goes through `findChild` with a null check, as the existing reward nodes do. I also check that the view is a `Label` before casting, because a node of another kind under that name should not crash form display.

The countdown itself is a pure function of elapsed minutes. I write it as a small loop over `timeThresholds` starting at index 1. It returns the first threshold the elapsed time has not yet reached, minus the elapsed time, or -1 once the elapsed time is at or past the last threshold. Looping instead of copying the three hard-coded branches keeps the countdown tied to the same table the tiers use. If a threshold ever changes, both stay in step. I leave the existing tier branches as they are; rewriting them is not part of this feature and would risk changing which tier is awarded.

The display helper takes the form and the elapsed minutes. It hides the label when no tier is left and otherwise writes the time as hours and minutes, formatted as `%d:%02d`. I pass the arguments as an explicit `Object[]` with `Integer.valueOf`, matching how `String.format` is already called for the vote URL.

Inside `onFormShown` the elapsed value only exists in the same-day branch. I declare `elapsedMinutes` as 0 before the day check and assign it from `g_count` in the else branch. The new-day branch just set the start time to now, so 0 is the correct elapsed time there without recomputing anything. The call to show the countdown goes after the existing `moregame` and `reward_level` updates, before the per-form switch. That way the reward display is finished in one place before any form-specific handling.

Form 8 deliberately hides the reward entry points regardless of state. The countdown belongs to those entry points, so in case 8 I hide `reward_time` next to `reward_level`. This runs after the generic call, so it wins. The existing comment there ("The reward entry points are hidden on this form") stays accurate.

Claiming a reward is the other place the state changes. `resetRewardAndShowAd` resets `gameStartTime` to now and hides `reward_level`, but leaves the form on screen. Without an update, the countdown would keep showing the pre-claim value until the form is shown again. After the claim the elapsed time is 0 by construction, so I call the display helper with 0, which shows the full first interval. I make the call inside the same block that clears `bestRecords[0]`, so nothing changes when no reward was pending. The interstitial still shows in both cases, exactly as before.

The display helper reads `timeThresholds`, which is an instance field, and `resetRewardAndShowAd` is static. I turn the method into an instance method. It is private and every call site is an unqualified call from `onButton`, an instance method, so no caller changes. A subclass such as `MoreGameTip` cannot see a private method either way. The alternative, making `timeThresholds` static or passing the 60 literally, would either change the field's shape or duplicate a value the table already holds. I adjust the method's doc comment to mention the countdown restart.

The first edge case is a clock set backwards. `g_count` can then be negative, and the existing branches all fall through. For the countdown I clamp negative elapsed time to 0, so the label shows at most the first interval and never a value larger than it. The second edge case is the exact boundaries, where the comparisons must match the tier logic. Tiers use `g_count >= timeThresholds[i]`, and the countdown uses `elapsed < timeThresholds[i]` to find the next one. At exactly 60 minutes the tier becomes 1 and the countdown moves on to 120, showing 1:00. At 240 or more the tier is 3 and the label hides. Third, the elapsed time is truncated to whole minutes, so the countdown can read one minute more than the true remaining time for up to a minute. That matches how the tiers themselves are decided.

Some examples. Take the first form shown on a new day: today it sets tier 0 pending and shows `reward_level` with 1. With the change it also shows 1:00 on `reward_time`. Now take the same day with 7,199,999 ms elapsed. `g_count` is 119, the tier is 1 with amount 20, and the label shows 2; the countdown now reads 0:01 toward the 120-minute threshold. At 30 minutes on the same day nothing changes in the reward state and today the player sees nothing new. Now the label reads 0:30. At 300 minutes the tier is 3 and the countdown label is hidden.

The saved data is not touched. `bestRecords`, `gameStartTime` and `levelTime` are written exactly as before, and the countdown is derived purely at display time. No stored format or server-visible value changes. Banner and interstitial behaviour, the order of `Storage.flush` calls and the static node references read by other classes all stay as they are.

A test should pin down the countdown function at its boundaries. Elapsed -5 and 0 should give 60, 59 should give 1, 60 should give 60, 119 should give 1, 120 should give 120, 239 should give 1, and 240 and 1000 should give -1. It should also check the formatting: 65 minutes renders as 1:05 and 1 minute as 0:01. At form level, it is worth checking that a form without `reward_time` shows no difference. Form 8 should end with the label hidden. After a claim through `resetRewardAndShowAd`, the label should read 1:00.

@@ -83,6 +83,47 @@
      */
     int[] timeThresholds = {0, 60, 120, 240};
 
+    /**
+     * Minutes left until the next reward tier, given the minutes elapsed since the stored start
+     * time, or -1 once the last threshold has been reached. A negative elapsed time, as after the
+     * clock has been set back, counts as 0.
+     */
+    private int minutesToNextTier(long elapsedMinutes) {
+        if (elapsedMinutes < 0L) {
+            elapsedMinutes = 0L;
+        }
+
+        for (int i = 1; i < timeThresholds.length; i++) {
+            if (elapsedMinutes < timeThresholds[i]) {
+                return (int) (timeThresholds[i] - elapsedMinutes);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the time left until the next reward tier on the form's reward_time label, as hours
+     * and minutes; for example, 65 minutes displays 1:05. The label is hidden once no further
+     * tier is left. Forms without such a label are left as they are.
+     */
+    private void showRewardCountdown(Node form, long elapsedMinutes) {
+        Node timeNode = form.findChild("reward_time");
+
+        if (timeNode == null || !(timeNode.view instanceof Label))
+            return;
+
+        int left = minutesToNextTier(elapsedMinutes);
+
+        if (left < 0) {
+            timeNode.setVisible(false);
+        } else {
+            timeNode.setVisible(true);
+            ((Label) timeNode.view).setText(String.format("%d:%02d",
+                new Object[] { Integer.valueOf(left / 60), Integer.valueOf(left % 60) }));
+        }
+    }
+
     // functions:slide buttons with runnable
     private void slideButtons(String param) {
         // This does nothing until the pause form has been shown, because the four buttons are
@@ -100,9 +141,10 @@
 
     /**
      * Claims a pending daily reward on the given form and then shows an interstitial ad. Both need
-     * a non-null form and runtime flag 8. The ad is shown even when no reward is pending.
+     * a non-null form and runtime flag 8. The ad is shown even when no reward is pending. After a
+     * claim the form's countdown restarts from the first interval.
      */
-    private static void resetRewardAndShowAd(Node param) {
+    private void resetRewardAndShowAd(Node param) {
         if (param != null && GameRuntime.hasFlag(8)) {
             // clear the pending reward and restart its timer
             if (SaveData.bestRecords[0] == 1) {
@@ -124,6 +166,9 @@
 
                 if (param.findChild("reward_level") != null)
                     param.findChild("reward_level").setVisible(false);
+
+                // The timer was just restarted, so no time has elapsed toward the next tier.
+                showRewardCountdown(param, 0L);
 
                 Storage.flush();
             }
@@ -182,6 +227,8 @@
         int dayPlayed=t.yearDay;
         // Only the day of the year is compared with the stored one. The first form shown on a
         // different day makes a reward pending at tier 0, with amount 10.
+        // Minutes elapsed since the stored start time; a new day restarts the timer, so it stays 0.
+        long elapsedMinutes = 0L;
         if (dayPlayed!=SaveData.levelTime)
         {
         	// new day: restart the reward timer at the first level
@@ -200,6 +247,7 @@
             // example, 7,199,999 ms gives 119 minutes, which picks tier 1 with amount 20, and the
             // label shows 2. Under 60 minutes no branch matches and the loaded state is kept.
             long g_count=(recored-SaveData.gameStartTime)/1000L/60L;
+            elapsedMinutes = g_count;
             System.out.println("run checkaward in ScriptLib :spaceTime=" + g_count +
             							",currentTime-Player.game_start_time="+
                     (recored - SaveData.gameStartTime));
@@ -255,6 +303,9 @@
             p1.findChild("moregame").setAttribute((byte) 4, new Object[] { Float.valueOf(0.1F) });
         }
 
+        // Forms carrying a reward_time label show how long remains until the next tier.
+        showRewardCountdown(p1, elapsedMinutes);
+
         // Each form's static was set from p1 earlier in this call, so the null checks before the
         // slides below always pass. A sliding form or button is first moved off screen by the
         // slide distance, then animated back to where the layout put it.
@@ -387,6 +438,10 @@
 
             if (p1.findChild("reward_level") != null) {
                 p1.findChild("reward_level").setVisible(false);
+            }
+
+            if (p1.findChild("reward_time") != null) {
+                p1.findChild("reward_time").setVisible(false);
             }
             
             Log.e("tag","进入积分");
